The adapter builds each placeholder (empty, loading, error) once and keeps it for good. A subclass whose placeholder depends on changing data, such as an error message that differs per failure or an empty-state text that depends on the current query, has no way to get a fresh one. Later calls keep showing the first item built. Callers need a way to have one placeholder, or all of them, rebuilt from the create methods. When the adapter is currently showing that placeholder, the new one should appear immediately, without the caller re-sending the state.

Today each placeholder is built lazily by a private getter: `getEmptyStateItem`, `getLoadingStateItem` and `getErrorStateItem` each call the matching create method only while their field is still null. After that they return the stored item. `setState` picks one of the three through an if/else chain on `LoadState`. It throws a `NullPointerException` when nothing comes back. Otherwise it wraps the item in a single `ExpandableGroup` and hands it to `setItemsWithState`. Nothing in the class ever sets one of those fields back to null, so the first item built for a state is the only one the adapter will ever show for it.

This is a real limitation for subclasses whose create methods read their own fields. Take a subclass whose `createErrorStateItem` builds an item from the last error message. The first failure, with message "timeout", calls `setState(ERROR)`, which builds item A and shows it. A second failure, with message "offline", calls `setState(ERROR)` again, but `getErrorStateItem` finds A in the field and returns it. The user still sees "timeout". The only workaround from outside is to avoid the state machinery altogether, which defeats the point of the class.

What I want is a public way to drop the cached item for one state, plus a convenience that drops all three. The matching create method then runs again on next need. If the adapter's current `state` is the one being refreshed, the new placeholder should be shown right away. Otherwise the caller has to remember to call `setState` a second time, and a refresh while the error screen is visible would do nothing visible. With the new code, the same scenario becomes: the subclass updates its message to "offline" and asks for the ERROR placeholder to be refreshed. `errorStateItem` is cleared, `this.state` is ERROR, so `setState(ERROR)` runs, builds item B from the create method and shows it.

I considered an overload of `setState` that takes a ready-made item for a one-off display. That would work around the cache rather than fix it, and it would leave the cached stale item waiting for the next plain `setState`. It would also split "which item belongs to which state" between the create methods and every call site. Keeping the create methods as the single source of placeholders and only adding invalidation fits the class as it stands.

The mapping from state to placeholder is currently written inline in `setState`. The refresh logic needs the same three-way dispatch on the state, so I pull the lookup into a private `getStateItem(LoadState)` that returns the cached or freshly built item. It returns null for SUCCESS, null, or any value matching no branch. `setState` then becomes a single assignment from that helper. The comment below it, about being reached for a state without an overridden create method or for an unmatched value, stays true: the helper returns null in exactly those cases and the same exception with the same message follows. The refresh method needs to clear a specific field rather than read one, so it keeps its own small if/else chain over the same three states.

Edge cases matter here. Refreshing SUCCESS or null has no placeholder to drop, so the method simply returns without touching the list or the state. It does not throw, which matches how `setState(SUCCESS)` is already a quiet no-op. Refreshing a state that is not currently shown only clears the field. The list, `state` and `getState()` are untouched, and the next `setState` for that state builds anew.

The interesting case is a refresh of the visible state where the create method now returns null. I clear the field first and then call `setState`, which throws the existing `NullPointerException`. Because the throw comes before `setItemsWithState`, the old placeholder stays in the list and `state` is unchanged. The field is null, so a later call tries the create method again, in line with the existing comment on the getter. I will say so in a comment beside the refresh call.

The refresh-all variant just refreshes EMPTY, LOADING and ERROR in turn. At most one of them matches `this.state`, so the list is re-submitted at most once. If `state` is SUCCESS, or some other value a subclass passed to the protected `setItemsWithState`, none match and only the caches are dropped. That is why I don't call `setState(state)` directly there: it would throw for an unmatched value. One probable corner remains. A subclass that calls `setItemsWithState` with its own groups and a placeholder state would have those groups replaced by the placeholder on refresh. That seems the correct reading of "showing that state", but it is worth checking against existing subclasses.

Nothing existing changes behaviour. `submitGroups`, `setState` and `getState` return and throw exactly as before. The subclasses that override `createLoadingStateItem` and `createEmptyStateItem` keep working untouched, and the call of `setState(LoadState.SUCCESS)` in the search results adapter remains a no-op. The class header comment says each placeholder is built on first need and then cached. I extend it to mention that the cache can be dropped. I also put a short note above the create methods that they may now be called more than once, since a subclass author could otherwise assume a single call.

A test should pin down several things. It should check that refreshing the visible ERROR state calls `createErrorStateItem` a second time and that the submitted group holds the new item. Refreshing a non-visible state must not resubmit the list and must not change `getState()`. Refreshing SUCCESS or null must do nothing. Refreshing the visible state when the create method now returns null must throw the existing message while leaving `getState()` as before. Finally, the refresh-all variant must drop all three caches and show the current placeholder exactly once.

@@ -2,7 +2,9 @@
  * Adds load states to a TallyAdapter. A submitted list of groups counts as SUCCESS, while EMPTY,
  * LOADING and ERROR replace the list with one group holding a single placeholder item. Subclasses
  * supply the placeholders by overriding the create methods; each is built on first need and then
- * cached. getState reports the state of the last submission and is null before any.
+ * cached. refreshStateItem and refreshStateItems drop cached placeholders so that they are built
+ * again, and show the new one at once when its state is the current one. getState reports the
+ * state of the last submission and is null before any.
  */
 package com.syleto.squirrel.common;
 
@@ -43,6 +45,19 @@
         return loadingStateItem;
     }
 
+    private TallyItem getStateItem(LoadState state) {
+        // Returns null for SUCCESS, for null and for any value that matches no branch, as well as
+        // for a state whose create method gives null.
+        if (state == LoadState.EMPTY) {
+            return getEmptyStateItem();
+        } else if (state == LoadState.LOADING) {
+            return getLoadingStateItem();
+        } else if (state == LoadState.ERROR) {
+            return getErrorStateItem();
+        }
+        return null;
+    }
+
     protected void setItemsWithState(Collection<? extends ExpandableGroup> groups, LoadState state) {
         // Calls super.submitGroups because this class's override would call back into this method
         // without end.
@@ -56,15 +71,7 @@
             return;
         }
 
-        TallyItem emptyStateItem = null;
-
-        if (state == LoadState.EMPTY) {
-            emptyStateItem = getEmptyStateItem();
-        } else if (state == LoadState.LOADING) {
-            emptyStateItem = getLoadingStateItem();
-        } else if (state == LoadState.ERROR) {
-            emptyStateItem = getErrorStateItem();
-        }
+        TallyItem emptyStateItem = getStateItem(state);
 
         // Reached for a state whose create method is not overridden, and for null or any other
         // value that matches no branch. Example: setState(ERROR) throws when createErrorStateItem
@@ -76,11 +83,40 @@
         setItemsWithState(Collections.singleton(new ExpandableGroup(Collections.singletonList(emptyStateItem))), state);
     }
 
+    public void refreshStateItem(LoadState state) {
+        // Drops the cached placeholder so the matching create method runs again on next need.
+        // SUCCESS, null and any other value have no placeholder and are ignored.
+        if (state == LoadState.EMPTY) {
+            emptyStateItem = null;
+        } else if (state == LoadState.LOADING) {
+            loadingStateItem = null;
+        } else if (state == LoadState.ERROR) {
+            errorStateItem = null;
+        } else {
+            return;
+        }
+
+        // When this state is on screen the new placeholder is shown at once. If the create method
+        // now gives null, setState throws, the old placeholder stays and the next call tries again.
+        if (state == this.state) {
+            setState(state);
+        }
+    }
+
+    public void refreshStateItems() {
+        // At most one of these matches the current state, so the list is submitted at most once.
+        refreshStateItem(LoadState.EMPTY);
+        refreshStateItem(LoadState.LOADING);
+        refreshStateItem(LoadState.ERROR);
+    }
+
     @Override
     public void submitGroups(Collection<? extends ExpandableGroup> values) {
         setItemsWithState(values, LoadState.SUCCESS);
     }
 
+    // The create methods run again after their placeholder is refreshed, so they may be called
+    // more than once.
     protected TallyItem createEmptyStateItem() {
         return null;
     }
